The outline of this thin block is spelled out four times, once for each facing, as four hand-turned lists of twelve boxes. The lists match today, but only because each was rotated by hand. Reshaping the block means retyping and re-rotating the same coordinates three more times, and one slip gives an outline that is wrong for one facing only. I want the outline described once, for the north-facing layout, with the other facings derived from it. Every facing must keep exactly the outline it has now, including the offset shift.

method_9530 first reads the state's offset. It then builds a northBoxes array of eleven boxes and switches on FACING. The field_11043 branch unions a base box with northBoxes. The field_11034 and field_11039 branches, and the default branch, each write their own base box and eleven more boxes inline, already turned. Last, the method shifts the chosen union by the offset's three components. A comment above the switch gives the three mappings and ends with "All four lists must change together". That warning is the whole maintenance story. Nothing in the code ties the lists to each other.

I checked the three turned lists against the north list, box by box, using the mappings in that comment. They all agree. Under field_11034 the mapping is x' = 16 − z and z' = x. The north box x 11.2–13.4, z 7.4–8.9 becomes x 7.1–8.6, z 11.2–13.4, and that is what the east list has. Under field_11039 the mapping is x' = z and z' = 16 − x. The small foot x 1.75–2, z 8.3–8.7 becomes x 8.3–8.7, z 14–14.25, which also matches. So there is no wrong box to fix. The problem is that the same geometry is stored four times, and the only guard is a comment. Anyone who moves one foot has to work out three rotations by hand and get each one right.

The fix is to keep one table of north-facing boxes as plain numbers, and to turn each row into a shape for the requested facing when the outline is built. I will add a private static double[][] called NORTH_OUTLINE. Its first row is the base box 2, 0, 7, 14, 0.2, 10. The next eleven rows are the current northBoxes in their current order. Keeping the base first lets method_9530 keep the shape it has today: class_259.method_17786 with the base as the first argument and the other eleven as the array. That is the one union call the file already uses. Union is order-independent anyway, but keeping the order makes a side-by-side check easier.

The turning goes into a private static helper, turnedBox. It takes one row and a class_2350 and returns method_9541 of the turned corners. It is a switch expression with the same four labels as today: field_11043 unchanged, field_11034, field_11039, and default. For east the call is method_9541(16 − z2, y1, x1, 16 − z1, y2, x2). For west it is method_9541(z1, y1, 16 − x2, z2, y2, 16 − x1). The default branch mirrors both axes: method_9541(16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). In each case I swap the min and max corners where an axis is negated, so every box keeps its minimum corner first. The y values never change, because every turn is in the horizontal plane.

I keep the default label deliberately. Today any facing other than north, east and west gets the mirrored list. FACING reuses class_2383.field_11177, so the set of values comes from that property. It is probably the four horizontal directions, but the behaviour should not rest on that. With default in the helper, any value that falls through today still falls through to the same transform.

I could instead build the four shapes once in a static table keyed by facing. I am not doing that here. The current method builds its boxes on every call, and this task is about where the geometry is described, not when it is evaluated. The new method_9530 builds an eleven-element class_265 array and twelve cuboids per call, which is what the current north branch already does. Only the arithmetic per coordinate is new, and that is a few subtractions. If precomputing ever becomes worthwhile, it can go on top of the single table without touching the geometry again.

Here is one example worked both ways. Under field_11034 the first raised box is written today as method_9541(6, 0.2, 2, 9, 0.4, 4). The new code takes the north row 2, 0.2, 7, 4, 0.4, 10. It produces minX 16 − 10 = 6, minZ 2, maxX 16 − 7 = 9 and maxZ 4, with y 0.2 to 0.4, which is the same box. Under the default branch the base box is written today as method_9541(2, 0, 6, 14, 0.2, 9). From the north base 2, 0, 7, 14, 0.2, 10 the helper gives minX 16 − 14 = 2, minZ 16 − 10 = 6, maxX 16 − 2 = 14 and maxZ 16 − 7 = 9. That matches as well.

One honest caveat concerns the values that have decimal fractions. Computing 16 − 10.15 in double arithmetic may not give exactly the same bits as the literal 5.85. The same goes for 16 − 4.05 against 11.95. method_9541 then divides by 16. The result can differ from today's shape only in the last binary digit of a coordinate. That is far below anything the outline, selection box or collision checks can tell apart, and the union code works on those values as they are. I accept this, and a test should compare with a small tolerance rather than with exact equality.

The offset handling stays the same. The offset is still read at the top, from state.method_26226(world, pos). The union is still shifted with shape.method_1096 using field_1352, field_1351 and field_1350. The two comments around it talk about "the switch" and "whichever union the switch produced". Once method_9530 no longer has a switch, those comments are false, so I will reword them to refer to the turned union.

Several other comments describe the old structure and need mending. The class header says method_9530 "picks one of four box layouts by facing". The constructor comment says field_11043 "matches the case that uses the northBoxes array directly". The method_9598 comment says method_9530 "then picks the matching layout". Each will now say that the north table is turned to the facing, or used unturned for field_11043. The long comment listing the three mappings moves onto the helper, because that is now the only place where the mappings exist.

Nothing else changes. The constructor, placement, rotation, mirroring, the state builder, drops and clientInit keep their code. FACING, PROPERTIES and the class name stay public and unchanged. TechDecoratorsModBlocks registers the block with new TOPMOREspzBlock() and calls TOPMOREspzBlock.clientInit(). Both still compile and behave as before. The new table and helper are private, so no other class can come to depend on them.

A test should build the outline for each of the four horizontal facings and compare it with the shapes the old coordinates produce. It should check that the symmetric difference is empty, or that the bounding boxes match within a tiny tolerance. Bounding boxes alone are too weak to catch a foot that has been swapped between sides, so the test should also compare the list of boxes. It should cover a state with a non-zero offset too, so that it is clear the shift is applied after turning and not before.

Last, I checked the helper for a transposed argument. Every branch passes six values in the order minX, minY, minZ, maxX, maxY, maxZ. Each min is no larger than its max for any row whose own min is no larger than its max, because negating an axis swaps which corner it comes from. All twelve rows in the table have ordered corners, so every derived box has ordered corners as well.

@@ -1,8 +1,9 @@
 /*
  * Defines a thin block with a single FACING property whose outline is a union of small boxes. The
  * constructor sets the default facing, and placement, rotation and mirroring each derive a new
- * facing. method_9530 picks one of four box layouts by facing and then shifts the result by the
- * state's offset. When the inherited drops are empty, the block drops one item of itself.
+ * facing. method_9530 turns a single table of north-facing boxes to the state's facing and then
+ * shifts the result by the state's offset. When the inherited drops are empty, the block drops one
+ * item of itself.
  * clientInit, which runs only on the client, registers the instance held by
  * TechDecoratorsModBlocks with Fabric's render layer map.
  */
@@ -50,11 +51,29 @@
 	 * values come from that property.
 	 */
 	public static final class_2753 FACING = class_2383.field_11177;
+	/**
+	 * The outline for field_11043, one row per box as minX, minY, minZ, maxX, maxY, maxZ in pixels.
+	 * The first row is the base plate; the rest lie between heights 0 and 0.45. Every other facing is
+	 * derived from these rows by turnedBox, so this is the only place the geometry is written down.
+	 */
+	private static final double[][] NORTH_OUTLINE = {
+		{2, 0, 7, 14, 0.2, 10},
+		{2, 0.2, 7, 4, 0.4, 10},
+		{4.05, 0.2, 7, 6.05, 0.4, 10},
+		{8.15, 0.2, 7, 10.15, 0.4, 10},
+		{11.2, 0.2, 7.4, 13.4, 0.4, 8.9},
+		{6.1, 0.2, 7, 8.1, 0.4, 10},
+		{2, 0.4, 7, 14, 0.45, 10},
+		{14, 0, 9.6, 14.5, 0.2, 9.9},
+		{14, 0, 7.1, 14.5, 0.2, 9.5},
+		{1.5, 0, 8.7, 2, 0.2, 10},
+		{1.75, 0, 8.3, 2, 0.2, 8.7},
+		{1.5, 0, 7, 2, 0.2, 8.3}
+	};
 
 	public TOPMOREspzBlock() {
 		super(PROPERTIES);
-		// Default facing is field_11043, which matches the case that uses the northBoxes array
-		// directly.
+		// Default facing is field_11043, the facing for which NORTH_OUTLINE is used unturned.
 		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
 	}
 
@@ -72,71 +91,19 @@
 
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		// Taken before the switch and applied after it, so the shift is the same for every facing.
+		// Taken before the outline is built and applied after it, so the shift is the same for every
+		// facing.
 		class_243 offset = state.method_26226(world, pos);
 
-		class_265 shape;
-		// Created on every call, but used only by the field_11043 branch; the other three branches
-		// build their own lists inline. It holds eleven boxes, all between heights 0 and 0.45.
-		class_265[] northBoxes = {
-			method_9541(2, 0.2, 7, 4, 0.4, 10),
-			method_9541(4.05, 0.2, 7, 6.05, 0.4, 10),
-			method_9541(8.15, 0.2, 7, 10.15, 0.4, 10),
-			method_9541(11.2, 0.2, 7.4, 13.4, 0.4, 8.9),
-			method_9541(6.1, 0.2, 7, 8.1, 0.4, 10),
-			method_9541(2, 0.4, 7, 14, 0.45, 10),
-			method_9541(14, 0, 9.6, 14.5, 0.2, 9.9),
-			method_9541(14, 0, 7.1, 14.5, 0.2, 9.5),
-			method_9541(1.5, 0, 8.7, 2, 0.2, 10),
-			method_9541(1.75, 0, 8.3, 2, 0.2, 8.7),
-			method_9541(1.5, 0, 7, 2, 0.2, 8.3)
-		};
-		// Each list is the north list turned in the horizontal plane. Example: north box x 2–4, z
-		// 7–10 becomes x 6–9, z 2–4 in field_11034 (z' = x, x' = 16 − z), x 7–10, z 12–14 in
-		// field_11039 (x' = z, z' = 16 − x), and x 12–14, z 6–9 in default (x' = 16 − x, z' = 16 −
-		// z). All four lists must change together.
-		switch (state.method_11654(FACING)) {
-			case field_11043 -> shape = class_259.method_17786(method_9541(2, 0, 7, 14, 0.2, 10), northBoxes);
-			case field_11034 -> shape = class_259.method_17786(method_9541(6, 0, 2, 9, 0.2, 14), class_259.method_17786(
-				method_9541(6, 0.2, 2, 9, 0.4, 4),
-				method_9541(6, 0.2, 4.05, 9, 0.4, 6.05),
-				method_9541(6, 0.2, 8.15, 9, 0.4, 10.15),
-				method_9541(7.1, 0.2, 11.2, 8.6, 0.4, 13.4),
-				method_9541(6, 0.2, 6.1, 9, 0.4, 8.1),
-				method_9541(6, 0.4, 2, 9, 0.45, 14),
-				method_9541(6.1, 0, 14, 6.4, 0.2, 14.5),
-				method_9541(6.5, 0, 14, 8.9, 0.2, 14.5),
-				method_9541(6, 0, 1.5, 7.3, 0.2, 2),
-				method_9541(7.3, 0, 1.75, 7.7, 0.2, 2),
-				method_9541(7.7, 0, 1.5, 9, 0.2, 2)));
-			case field_11039 -> shape = class_259.method_17786(method_9541(7, 0, 2, 10, 0.2, 14), class_259.method_17786(
-				method_9541(7, 0.2, 12, 10, 0.4, 14),
-				method_9541(7, 0.2, 9.95, 10, 0.4, 11.95),
-				method_9541(7, 0.2, 5.85, 10, 0.4, 7.85),
-				method_9541(7.4, 0.2, 2.6, 8.9, 0.4, 4.8),
-				method_9541(7, 0.2, 7.9, 10, 0.4, 9.9),
-				method_9541(7, 0.4, 2, 10, 0.45, 14),
-				method_9541(9.6, 0, 1.5, 9.9, 0.2, 2),
-				method_9541(7.1, 0, 1.5, 9.5, 0.2, 2),
-				method_9541(8.7, 0, 14, 10, 0.2, 14.5),
-				method_9541(8.3, 0, 14, 8.7, 0.2, 14.25),
-				method_9541(7, 0, 14, 8.3, 0.2, 14.5)));
-			// Handles every facing value not matched by the earlier cases.
-			default -> shape = class_259.method_17786(method_9541(2, 0, 6, 14, 0.2, 9), class_259.method_17786(
-				method_9541(12, 0.2, 6, 14, 0.4, 9),
-				method_9541(9.95, 0.2, 6, 11.95, 0.4, 9),
-				method_9541(5.85, 0.2, 6, 7.85, 0.4, 9),
-				method_9541(2.6, 0.2, 7.1, 4.8, 0.4, 8.6),
-				method_9541(7.9, 0.2, 6, 9.9, 0.4, 9),
-				method_9541(2, 0.4, 6, 14, 0.45, 9),
-				method_9541(1.5, 0, 6.1, 2, 0.2, 6.4),
-				method_9541(1.5, 0, 6.5, 2, 0.2, 8.9),
-				method_9541(14, 0, 6, 14.5, 0.2, 7.3),
-				method_9541(14, 0, 7.3, 14.25, 0.2, 7.7),
-				method_9541(14, 0, 7.7, 14.5, 0.2, 9)));
-		}
+		// Every row of NORTH_OUTLINE is turned to the current facing; the base plate (row 0) is the
+		// first operand of the union and the remaining rows form the array.
+		class_2350 facing = state.method_11654(FACING);
+		class_265[] boxes = new class_265[NORTH_OUTLINE.length - 1];
+		for (int i = 1; i < NORTH_OUTLINE.length; i++)
+			boxes[i - 1] = turnedBox(NORTH_OUTLINE[i], facing);
+		class_265 shape = class_259.method_17786(turnedBox(NORTH_OUTLINE[0], facing), boxes);
 
-		// Applies the offset's x, y and z components to whichever union the switch produced.
+		// Applies the offset's x, y and z components to the turned union.
 		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
 
@@ -154,7 +121,7 @@
 
 	@Override
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
-		// Swaps only FACING for rot's mapping of it; method_9530 then picks the matching layout.
+		// Swaps only FACING for rot's mapping of it; method_9530 then turns the outline to match.
 		return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
 	}
 
@@ -163,6 +130,22 @@
 		// Passes the state through method_26186 with mirrorIn.method_10345's result for the
 		// current facing, instead of writing FACING directly.
 		return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+	}
+
+	/**
+	 * Turns one north-facing row (minX, minY, minZ, maxX, maxY, maxZ in pixels) in the horizontal
+	 * plane. field_11034 uses x' = 16 − z, z' = x; field_11039 uses x' = z, z' = 16 − x; every other
+	 * facing uses x' = 16 − x, z' = 16 − z. Heights are never changed, and min and max are swapped
+	 * wherever an axis is negated so each box keeps its minimum corner first.
+	 */
+	private static class_265 turnedBox(double[] box, class_2350 facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			case field_11043 -> method_9541(x1, y1, z1, x2, y2, z2);
+			case field_11034 -> method_9541(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case field_11039 -> method_9541(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> method_9541(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
 	}
 
 	@Override
